The main screen listener can only open the end drawer (code 7) or close it (code 1). A menu button that should show the drawer and hide it again has no code to use. Add a listener code that toggles the end drawer, and leave every existing code unchanged.

Today the listener picks its branch from the fixed `action` code. Two branches touch the end drawer. Code 7 calls `openDrawer(GravityCompat.END)` on the binding's `DrawerLayout`, and code 1 calls `closeDrawer(GravityCompat.END)`. Neither looks at the drawer's current state. A view that should act as a show/hide switch therefore cannot be served by one listener. The caller would have to swap listeners or track the drawer state itself. That state already lives in the `DrawerLayout`, so the listener can ask for it.

I am adding a new code rather than changing code 7. Code 7 is wired to a view today, and it must keep opening the drawer unconditionally. The new branch reads `isDrawerOpen(GravityCompat.END)` on the same `DrawerLayout` cast. It calls `closeDrawer` when the drawer is open and `openDrawer` otherwise, always with `GravityCompat.END`, so right-to-left layouts behave the same way codes 1 and 7 already do. I put it next to the drawer branches so the three drawer actions read together.

The number matters. Code 15 is already passed by a caller and currently falls through to the default branch, which opens `MergeModuleActivity`. Reusing 15 would silently change that view, so the toggle takes 16. Before this, 16 went to the default branch, and no caller passes it. The javadoc on `action` currently says any value above 14 takes the default branch, which becomes false for 16. I will reword it to say that a negative value, 15, or any value above 16 takes the default. Its examples stay correct: -1 and 20 both still open `MergeModuleActivity`.

Concretely, a listener built with 16 and clicked while the drawer is closed opens it. Clicked again while the drawer is open, it closes it. Before this change, the same 16 would have opened `MergeModuleActivity` through `launchWithOptionalAd` with `forwardMergerStatus`. Codes 1, 7, 15 and 20 behave exactly as before. A test should pin both toggle directions and confirm that 15 still reaches the default branch.

@@ -24,8 +24,9 @@
     public final MainActivity activity;
 
     /**
-     * Picks the branch in onClick. A negative value or any value above 14 takes the default
-     * branch. For example, -1 and 20 both open MergeModuleActivity.
+     * Picks the branch in onClick. A negative value, 15, or any value above 16 takes the default
+     * branch. For example, -1 and 20 both open MergeModuleActivity. Code 16 toggles the end
+     * drawer.
      */
     public final int action;
 
@@ -124,6 +125,19 @@
                 DrawerLayout drawerLayout = (DrawerLayout) activity.getBinding().drawerLayout;
                 drawerLayout.openDrawer(GravityCompat.END);
             }
+            // Code 16 toggles the end drawer: it closes the drawer when it is open and opens it
+            // otherwise, so one view can both show and hide the menu.
+            case 16 -> {
+
+                MainActivity activity = this.activity;
+
+                DrawerLayout drawerLayout = (DrawerLayout) activity.getBinding().drawerLayout;
+                if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    drawerLayout.closeDrawer(GravityCompat.END);
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.END);
+                }
+            }
             case 8 -> {
 
                 MainActivity activity = this.activity;
